The check that decides whether enough time has passed since the last account deletion is hard to follow. It turns a count of minutes into text and back into a number before comparing it, under a name that speaks of days, and its other variable names say little. Make the elapsed-time calculation read plainly, in one unit, so the three-minute rule can be checked at a glance. The rule itself must stay as it is.

The branch takes the current time as a formatted string, reads the last deletion date from the fragment, parses both with the same pattern and takes the absolute difference in milliseconds. It divides that by `60 * 1000` to get `diffMinutes`, which is already a `long` ready to compare. Instead of comparing it, the code passes it through `Long.toString` into `dayDifference`, which holds no days, and then through `Integer.parseInt` to test it against 3. The conversion contributes nothing to the decision and makes a reader look for a reason. The names `date1`, `date2`, `d1` and `d2` add to the trouble, since nothing in them says which is the stored date and which is now.

I want the calculation to stay numeric from the moment the dates are parsed. `TimeUnit.MILLISECONDS.toMinutes` states both units and truncates just as the division does for a non-negative value, and `Math.abs` sees to it that the value is non-negative. Two `long` values named for the last deletion and for now replace the `Date` locals, so the `Date` import goes and `TimeUnit` comes in. The second name for the current date string disappears too, and its misspelled first name gets corrected.

Moving to `java.time` is tempting, but it depends on the app's minimum Android level or on desugaring, which I would have to check, and it risks treating the stored text differently. The existing comment says the stamp must match what `formatNow` produces, down to the two spaces before the time, so I keep `SimpleDateFormat` and its pattern. I also keep the order of the steps: current time first, then the uninitialised check on the stored date, then parsing the stored date before the current one. A malformed stored date therefore still fails in the same parse call.

Take a last deletion at 10:00:00 and a new one at 10:02:59 on the same day. Today that gives 179000 ms, then 2, then the text "2", then 2 again, which is below 3, so the toast appears. Under the new calculation 179000 ms becomes 2 minutes and is compared directly, with the same toast. At 10:03:00 the difference is 180000 ms, which is 3 minutes either way, and the deletion proceeds. If the stored date is 10:05:00 and the clock says 10:00:00, the absolute difference is 5 minutes and the deletion is still allowed.

One theoretical difference remains: `Integer.parseInt` throws for a count above the `int` range, while a `long` comparison simply passes. That needs dates roughly four thousand years apart, so I accept it. The comment about integer division has to describe the new call, but its example still holds. A test should pin 2:59 as refused, 3:00 as allowed, and a stored date several minutes in the future as allowed.

@@ -19,8 +19,8 @@
 import app.zennotia.SharekatyViewModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,29 +97,27 @@
                             Intrinsics.throwNpe();
                         DeleteAccountCoroutineKt.deleteZennotiaAccount(viewModel1, phoneNumber1);
                     } else {
-                        String cuurentData = SharekatyFragment.formatNow((SharekatyFragment) fragment);
-                        String date1 = ((SharekatyFragment) fragment).lastDate;
-                        if (date1 == null) {
+                        String currentDate = SharekatyFragment.formatNow((SharekatyFragment) fragment);
+                        String lastDeleteDate = ((SharekatyFragment) fragment).lastDate;
+                        if (lastDeleteDate == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sharkatyLastDate");
                             throw null;
                         }
-                        String date2 = cuurentData;
                         // The pattern, with two spaces before the time, must match formatNow
                         // exactly, because the stored stamp is produced by formatNow and parsed
                         // back here; a mismatch makes parse throw a ParseException, which rethrow
                         // passes on unchanged.
                         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
-                        Date d1 = myFormat.parse(date1);
-                        Date d2 = myFormat.parse(date2);
+                        long lastDeleteMillis = myFormat.parse(lastDeleteDate).getTime();
+                        long currentMillis = myFormat.parse(currentDate).getTime();
                         // Math.abs makes a stored date later than now, for example after a clock
                         // change, count as elapsed time rather than a negative value.
-                        long diff = Math.abs(d1.getTime() - d2.getTime());
-                        // Integer division keeps only whole minutes. Example: last 10:00:00 and
+                        long elapsedMillis = Math.abs(lastDeleteMillis - currentMillis);
+                        // toMinutes drops any part of a minute. Example: last 10:00:00 and
                         // now 10:02:59 gives 179000 ms and 2 minutes, so a toast is shown; at
                         // 10:03:00 it gives 3, and the delete proceeds.
-                        long diffMinutes = diff / (60 * 1000);
-                        String dayDifference = Long.toString(diffMinutes);
-                        if (Integer.parseInt(dayDifference) < 3) {
+                        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+                        if (elapsedMinutes < 3) {
                             Toast.makeText(((SharekatyFragment) fragment).requireContext(), ((SharekatyFragment) fragment).getString(R.string.sharkatydeleteTimeMessage), Toast.LENGTH_LONG).show();
                         } else {
                             // The stamp is saved before the delete request is sent, so the wait
